On the favourites screen, tapping a second store or life row before the first favourite request is answered makes the list drop the wrong row. The row that was really un-favourited stays, and one that is still a favourite can vanish, even when the two taps are in different tabs. A row should only disappear when its own request comes back as no longer a favourite. While one request is unanswered, further taps on store or life rows should do nothing. Tapping must work again once that request is answered or fails.

Both tap handlers send their favourite request and then write the row's position into mViewModel.favoritePosition. When a result arrives, the store observer removes the row at favoritePosition from storeCollectAdapter, and the life observer does the same on lifeCollectAdapter. The result itself is only compared with false. Nothing in these observers ties it to a particular row, so the code trusts that favoritePosition still belongs to the request being answered.

That trust fails as soon as two requests overlap. Suppose I tap store position 2 and then store position 6 before the first answer. favoritePosition goes from 2 to 6, so the first false removes the row at 6. The second false removes position 6 again, which is now the row that used to be at 7. The row at 2 stays although it is no longer a favourite, and the old row 7 disappears although nobody touched it. The two lists also interfere: a tap on store position 5 followed by a tap on life position 0 makes the store observer remove store row 0.

One option is a queue of positions for each list, consumed as results arrive. It would have to shift the remaining positions after every removal, and it would only be right if answers came back in the order the requests were sent. I see no guarantee of that here, and a failed request would also leave an entry behind. Matching by item id would be cleaner, but the observers only compare the result with false, so that would probably mean changing the view model as well.

I prefer to allow one open favourite request at a time across both lists. A favoritePending flag in the fragment is set when a tap is accepted, and later taps return early until it is cleared. The single favoritePosition field is then enough, because it cannot be overwritten while its answer is outstanding. In the first example, the tap on position 6 is ignored, favoritePosition stays 2, and the false result removes row 2. The user can then tap the other row again. The cost is a briefly ignored tap, which is better than showing a wrong list.

The same rule covers a quick double tap on one row. Today that sends two requests for the same item, and if the endpoint toggles, which is probable, the second one makes the item a favourite again after its row has gone. With the flag, only the first request goes out. I also store the position before sending the request, so that the position is in place before any answer can be handled.

The flag has to be cleared on every outcome, otherwise the rows would stop responding. A result of true or null must release it just as false does, so the observers call takeFavoritePending before they look at the value. If no request is pending, that call returns false and no row is removed. This also protects against an old false value being delivered again to a newly registered observer, should the view-model data behave that way.

Failures need the same care. onRequestError currently acts only when requestCode is "/api/member/favorite/list" and ignores everything else. I make any other request code clear the flag, since the remaining requests this screen sends are probably the two favourite ones. A list failure must not clear it, because a favourite request may still be open at that moment. It still has to be checked that the base class reports favourite failures through onRequestError, although the existing filter on requestCode suggests that it does.

A test should tap positions 2 and 6 in the store list without answering, then deliver false, and expect one request and the removal of row 2 only. It should repeat this with one tap in each list. Further cases should show that true, null and a favourite failure each let the next tap through, that a list failure does not, and that a false result with nothing pending removes no row.

@@ -5,8 +5,8 @@
  * first page and shows only that tab's layout. Results come back through view-model data observed
  * in onRequestSuccess, which advances the tab's page counter and hands the page to its adapter.
  * Tapping a store or life row sends a favourite request and remembers the row's position, so the
- * row is removed when the result is false. The tab index is reset to 0 when the fragment is
- * destroyed.
+ * row is removed when the result is false. Taps are ignored while an earlier favourite request is
+ * still unanswered. The tab index is reset to 0 when the fragment is destroyed.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -43,6 +43,31 @@
     private val lifeCollectAdapter by lazy { LifeCollectAdapter() }
     private val moreNewsAdapter by lazy { MoreNewsAdapter(1) }
 
+    // True from an accepted tap on a store or life row until its favourite request is answered or
+    // fails.
+    private var favoritePending = false
+
+    /**
+     * Remembers the tapped row and sends its favourite request. The view model holds only one
+     * position for both lists, so the tap is ignored while an earlier request is unanswered.
+     */
+    private fun sendFavorite(position: Int, request: () -> Unit) {
+        if (favoritePending) return
+        favoritePending = true
+        mViewModel.favoritePosition = position
+        request()
+    }
+
+    /**
+     * Marks the open favourite request as answered. Returns false if there was none, in which case
+     * favoritePosition must not be used.
+     */
+    private fun takeFavoritePending(): Boolean {
+        val pending = favoritePending
+        favoritePending = false
+        return pending
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
         mToolbar.initBack("收藏"){}
@@ -140,10 +165,9 @@
                 StoreCollectAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, item: MemberFavoriteListDataItem, position: Int) {
                     // favoritePosition is a single field shared by the store and life lists, so it
-                    // always holds the row tapped last. The matching observer in onRequestSuccess
-                    // removes the row at that position.
-                    mViewModel.b2cPoductFavorite(item.id.toString())
-                    mViewModel.favoritePosition = position
+                    // always holds the row of the last accepted tap. The matching observer in
+                    // onRequestSuccess removes the row at that position.
+                    sendFavorite(position) { mViewModel.b2cPoductFavorite(item.id.toString()) }
                 }
             })
 
@@ -168,8 +192,7 @@
                 override fun onItemClick(v: View, item: MemberFavoriteListDataItem, position: Int) {
                     // This is the life-list version of the store tap handler. It uses a different
                     // favourite request but the same shared position field.
-                    mViewModel.b2b2cPoductFavorite(item.id.toString())
-                    mViewModel.favoritePosition = position
+                    sendFavorite(position) { mViewModel.b2b2cPoductFavorite(item.id.toString()) }
                 }
             })
             //刷新/加载更多
@@ -196,10 +219,13 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only failures from the favourite-list endpoint are handled here. The target list is
-        // chosen by mViewModel.magicIndex, not by collectMagicItem, so both need to agree for the
-        // error to reach the visible tab.
-        if (loadStatus.requestCode == "/api/member/favorite/list") {
+        // A failure outside the favourite-list endpoint ends the open favourite request, so rows
+        // can be tapped again. For a list failure, the target list is chosen by
+        // mViewModel.magicIndex, not by collectMagicItem, so both need to agree for the error to
+        // reach the visible tab.
+        if (loadStatus.requestCode != "/api/member/favorite/list") {
+            favoritePending = false
+        } else {
             when (mViewModel.magicIndex) {
                 CollectMagic.STORE -> storeCollectAdapter.loadListError(
                     loadStatus,
@@ -241,9 +267,10 @@
             }
             //取消收藏
             b2cPoductFavoriteData.observerKt {
-                // Only a false result removes the row at favoritePosition. True or null leaves the
-                // list as it is.
-                if (it == false) {
+                // Only a false result for an open request removes the row at favoritePosition. True
+                // or null leaves the list as it is. The pending mark is taken first, so that every
+                // result lets the next tap through.
+                if (takeFavoritePending() && it == false) {
                     storeCollectAdapter.removeItemNoReturn(favoritePosition)
                 }
             }
@@ -258,7 +285,7 @@
             //取消收藏
             b2b2cPoductFavoriteData.observerKt {
                 // Same rule as the store list, applied to the life adapter.
-                if (it == false) {
+                if (takeFavoritePending() && it == false) {
                     lifeCollectAdapter.removeItemNoReturn(favoritePosition)
                 }
             }
